The fixed line that the thirty-five numbered methods print is spelled out separately in every one of them, and so is the choice of standard output. Changing either means thirty-five matching changes, and a single miss would quietly break the promise that callers can swap one numbered variant for another without changing the output. The text and its destination should be maintained in one place that all variants follow. Nothing may change for callers: same method names and parameters, same text, one line per call. The comments should describe the new arrangement truthfully.

Each numbered method, from writeLine1 to writeLine35, has the same one-statement body: it calls System.out.println with the literal "Tvorme64115". The args parameter is accepted and never used. So the behaviour of the whole family is a single fact, one fixed line on standard output per call, but that fact is written down thirty-five times.

The comments make a promise that the structure does nothing to protect. The one on writeLine17 says a caller can swap between numbered variants without changing the output. Today that holds only because thirty-five separate literals happen to agree. The compiler has no opinion on the matter: if one body were to say something different, everything would still build, and the comment would simply become untrue.

The comment on writeLine35 even states the cause openly: the methods share no helper that produces the text, so each body carries its own copy. That is the arrangement I want to end. The literal is not the only thing repeated, either. The decision to write to System.out, and to use println rather than print, is repeated just as often, so moving the output elsewhere costs as much as rewording it.

I give the family one private static method, printLine, which holds the println call with the literal. Every numbered body becomes a call to it. After that the text occurs once in code, the stream is chosen once, and the variants agree by construction. A maintainer who wants a different line changes one statement and all thirty-five methods follow.

The obvious smaller alternative is a constant for the text, with System.out.println left in each body. That removes the repeated literal but leaves thirty-five choices of stream and of print method. Those bodies could still drift apart in the way that matters to a caller, for instance by one of them losing the line separator. Since the shared thing is the whole act of writing the line, I share the whole act. With a single remaining use, a constant beside printLine would add a name without adding safety, so I leave the literal inside the method.

Another route is to have the other thirty-four methods call writeLine1. I decide against it because the header says the numbered methods never call one another, and that independence is worth keeping: it makes no variant special. If writeLine1 were the source, someone adjusting only the first variant would unknowingly adjust all of them. A private method with its own name makes clear that a change there is meant for everybody.

I also keep all thirty-five public methods. They are redundant in effect, but they are public, and other code probably calls some of them by name. Collapsing them would turn a maintenance improvement into a break for callers. Their signatures stay exactly as they are, including the String[] parameter that none of them reads.

printLine takes no parameter. Passing args through would suggest that the output might depend on it, which is the opposite of what the comment on writeLine1 says. Leaving it out means a null array, an empty one and a full one cannot be told apart past the numbered method, so there is no place where a null could start to hurt.

Take writeLine1(null) as a first example. Under the present lines it prints Tvorme64115 followed by the line separator and returns. Under the new lines it calls printLine, which prints Tvorme64115 followed by the line separator, and returns. Calling writeLine12 with an empty array and then writeLine17 with an array holding "x" gives two separate lines of Tvorme64115 both before and after, in call order.

The second example is the maintenance case. Suppose the text is to become "Ready" and a maintainer updates every body except that of writeLine23. Under the present lines writeLine22 then prints Ready while writeLine23 still prints Tvorme64115, and nothing flags the mismatch. Under the new lines there is only the statement in printLine to change, so writeLine22 and writeLine23 both print Ready, and a partial update of that sort has no place to happen.

Some finer points of the output need to survive. System.out has to be read at the time of each call, not stored in a field, because a program may redirect it with System.setOut between two calls; printLine reads it every time, as the bodies do now. The line must also go out in one println call with one string, as today, so I do not split text and separator. No buffering is introduced, which keeps the comment on writeLine12 about call order and buffering correct. The only internal difference is one more stack frame during the call.

Several comments have to move with the code. The header should say where the text and stream are decided, while keeping its statements about state, order and one line per call, which remain true of the numbered methods. The remark in writeLine1 about println appending the separator belongs next to the println call, so it goes into printLine. The comment on writeLine17 can now give the reason why swapping is safe. The one on writeLine35 would become plainly false and needs new wording that points to the shared method.

A test should pin the visible behaviour, not the helper. I would redirect standard output to a byte buffer, call each of the thirty-five methods once, and check after each call that the buffer gained exactly "Tvorme64115" plus System.lineSeparator(). One method called with null, with an empty array and with a filled array covers the independence from args. Swapping the stream between two calls and checking that the second line lands in the new one guards against anybody later caching System.out. The previous stream has to be restored afterwards so other tests are unaffected.

The main risk is a slip in the repetitive part: a numbered method left with its own literal would still print the right thing today, so no behavioural test would notice it. The check for that is textual: once the work is finished, the literal should occur exactly once, inside printLine, and each numbered body should consist of the single call. With that confirmed, callers see no difference at all, and the agreement between the variants no longer depends on anyone's care.

@@ -1,7 +1,8 @@
 /*
- * Thirty-five static methods, writeLine1 to writeLine35, each write one identical literal line to
- * standard output. They keep no state and never call one another, so any of them can run in any
- * order and as often as needed, and each call adds exactly one line and returns nothing.
+ * Thirty-five static methods, writeLine1 to writeLine35, each write the same fixed line to standard
+ * output through the private method printLine, the one place that holds the text and picks the
+ * stream. The numbered methods keep no state and never call one another, so any of them can run in
+ * any order and as often as needed, and each call adds exactly one line and returns nothing.
  */
 package cn.talrolor.make.sample;
 
@@ -11,49 +12,47 @@
      * never dereferences the parameter.
      */
     public static void writeLine1(String[] args) {
-        // println appends the line separator after the literal, so two successive calls give two
-        // separate lines rather than one joined string.
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine2(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine3(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine4(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine5(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine6(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine7(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine8(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine9(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine10(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine11(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     /**
@@ -61,106 +60,119 @@
      * System.out stream itself does.
      */
     public static void writeLine12(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine13(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine14(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine15(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine16(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     /**
-     * Same contract as the first method: one fixed line per call, whatever args holds, so a caller
-     * can swap between numbered variants without changing the output.
+     * Same contract as the first method: one fixed line per call, whatever args holds. All numbered
+     * variants print through printLine, so a caller can swap between them without changing the
+     * output.
      */
     public static void writeLine17(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine18(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine19(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine20(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine21(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine22(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine23(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine24(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine25(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine26(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine27(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine28(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine29(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine30(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine31(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine32(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine33(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     public static void writeLine34(String[] args) {
-        System.out.println("Tvorme64115");
+        printLine();
     }
 
     /**
-     * Last of the numbered variants; the methods share no helper that produces the text, so each
-     * body carries its own copy of the literal.
+     * Last of the numbered variants; like the others it holds no text of its own, so a new text is
+     * set in printLine and reaches all thirty-five methods at once.
      */
     public static void writeLine35(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the fixed line on behalf of every numbered method. A change to the text or to the
+     * target stream belongs here and nowhere else. There is no parameter because the output never
+     * depends on what a caller passes. System.out is read on each call, so a stream set with
+     * System.setOut applies from the next line on.
+     */
+    private static void printLine() {
+        // println appends the line separator after the literal, so two successive calls give two
+        // separate lines rather than one joined string.
         System.out.println("Tvorme64115");
     }
 }
